The pipeline tests mostly count what arrives and check little of what stays behind or arrives twice. The ad test checks only batch sizes, so an event sent in both batches, or one lost, would go unnoticed. Nothing checks a now batch that exactly empties the queue, or the hundred-record boundary of the lazy queue. Nothing checks that common events sit untouched through the short upload checks, or that the now and common queues go out separately. These are the core rules of the pipeline, and they need cases that would fail when a rule breaks.

The test class drives the statistics pipeline with a simulated worker clock. It advances that clock with idleWorker and then polls the collector's output and the events table, using awaitPosts and awaitStored. Each existing test shows one rule of a queue. The rules are that ad events go out in batches of fifty on a 6 s check, and common screen events go out after 31 s. A failed upload is kept and retried, and the lazy queue goes out only when more than a hundred records wait. Most of these tests assert one number per post and stop there.

The ad test is the clearest example. It queues 60 events with an n value from 0 to 59 and asserts that the first post holds 50 events and the second holds 10. Suppose the worker sent the same 10 events twice, or re-sent part of the first batch and dropped others. The counts would still read 50 and 10, and awaitStored(0) would still pass, because the table would be empty. The n value the test puts on every event is never read back. That is the gap I want to close first. The union of both posts must contain each of 0 to 59 exactly once.

To do that I want a helper that collects the events of every post after setUp's. setUp always leaves one post behind, so the collection starts from index 1, which matches how the tests already count. A second helper reads the n values of those events and sorts them. A third helper builds the list 0 to count minus one. I compare whole sorted lists rather than looping over indices. That way a failure message shows both lists, and a duplicate or a gap is visible at once. Sorting is needed because the file already says it does not assert the order within a batch. For 60 events the expected list is [0, 1, …, 59]. A duplicated 3 would give a 61-element list from a 60-event run. A dropped 3 would give 59 elements. Either breaks the equality.

The same helper makes the retry test stronger. It already checks that the first event of post 1 is ad_load_fail. It does not check that the retried record went out only once. A record that was stored again after each failure might plausibly be sent twice once the collector returns. I can assert that exactly one event was posted after setUp's post. This stays within the 26 s window the test already uses.

Next comes the boundary of the now batch. With 60 events the last batch is partial. The exact-multiple case, 100 events, is a separate case. There, two checks should send 50 and 50, awaitStored(0) should hold, and a third 6 s check should post nothing. The existing awaitPosts would already fail on one post too many, but only if it is called. So the new case calls posts() after the third check and expects 3: setUp's post plus the two full batches. It also checks that the 100 n values are exactly 0 to 99. A third check that finds nothing to send probably leaves no message scheduled. In that case idleWorker's wait loop simply runs out its 100 short sleeps before idling, which is slow but correct.

The lazy queue has the same kind of gap. The existing test uses 101 records and sees a batch of 50. It says nothing about the 51 left behind, nor about exactly 100 records. By the file's own wording, 51 is no longer more than a hundred. The records left should therefore stay stored and not in flight, and a further 6 s check should post nothing. I add both assertions to the existing test, along with a check that the batch of 50 holds 50 distinct names. Those names probably come from the trackers' page names, so each should start with "page". I keep the batch size check, now read as names.size(), so nothing is loosened. A new case with exactly 100 trackers pins the other side of the boundary. After idleWorker(6) there must still be one post, and awaitStored(100) must hold.

For the common queue, the screen test checks the count right after the first worker run. It then jumps straight to 31 s. It never shows that the common events survive the intermediate 6 s check untouched. I split its 31 s into 6 and 25. After the first 6 s, posts() must still be 1 and awaitStored(2) must hold, so the two events are stored and not in flight. The remaining 25 s bring the total back to the same 31 s of worker time that the test used before, so the moment of the common upload does not move. I also assert one post right after idleWorker(0). The comment above already claims nothing is posted yet, and now the claim is checked.

The separation of queues needs its own case. One common event and one now event are queued together. After 6 s, post 1 must be exactly [ad_request], and one record must remain, stored and still counted as common. After 25 s more, 31 s in all, post 2 must be exactly [home_shop_c] and the table must be empty. This catches a worker that drains every queue whenever any queue is due. The existing tests cannot catch that, because each of them fills only one queue. I keep the eb_key1 put on the screen event as the first test does. I do not want to depend on whether a bare send without any property is accepted.

For the screen timers test, it fetches two lazy records with a limit of 2. A fetch with a limit cannot show that a third record was written, for example a second page event from a repeated pause. An exact count of 2 lazy records before the fetch closes that, and the comment there changes from "Two lazy records" to "Exactly two".

I considered putting the duplicate check inside awaitPosts or posts() themselves. That would change what every existing call means, and it would fail on legitimately repeated names, such as the 60 ad_request events. Reading the n values keeps the check to events that carry a unique key. The page names in the lazy batch are unique for the same reason. I also considered asserting the growing retry delays at each of the three failures. The test's comments give only the third delay, so I leave that alone rather than invent the earlier ones.

Nothing outside this class changes. The helpers are private. The new tests use only SnailStaticsAPI, EventTracker2, PageTracker, TaskType and the database methods the file already calls in the same way. Collections and HashSet need imports. The header comment gains a sentence saying that the tests also check what stays behind and that nothing is posted twice, so it keeps describing the class truthfully.

For the timing, every new wait is a multiple of the 6 s check or completes the 31 s the file already relies on. I add no new interval that the pipeline might not honour. Each new case checks awaitStored or an exact post count after its last worker step, so an upload still running off the test thread cannot leak into tearDown unnoticed.

In sum, the ad case with 60 events goes from "50 then 10" to "50 then 10, and the n values are exactly 0 to 59". The lazy case with 101 records goes from "a batch of 50" to "a batch of 50 distinct pages, 51 left waiting, and no second batch at 6 s more". Each new assertion is one a regression in batching, the lazy threshold or queue separation would break. None of them relaxes a check that stands today.

@@ -4,7 +4,9 @@
  * to a LocalServer, which writes each post as stats/post-N.json in the temporary folder.
  * idleWorker advances the worker's simulated clock to trigger uploads. awaitStored and awaitPosts
  * poll in real time, because an upload completes off the test thread. setUp ends with one post
- * already sent and an empty database, so each test counts its own posts from index 1.
+ * already sent and an empty database, so each test counts its own posts from index 1. Beside
+ * counting posts, the tests check what stays behind in each queue and that no event is posted
+ * twice.
  */
 package com.snail.statics;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -100,8 +104,15 @@
         // Both screen events are queued as common; the worker's first run only stores them, and
         // nothing is posted yet.
         assertEquals(2, database().count(TaskType.common));
-
-        idleWorker(31);
+        assertEquals(1, posts().size());
+        // The 6 s check of the now queue leaves the common events waiting, stored and not in
+        // flight.
+        idleWorker(6);
+        assertEquals(1, posts().size());
+        awaitStored(2);
+
+        // 25 s more make the same 31 s of worker time after the first run.
+        idleWorker(25);
         // Post 0 holds the start's events, so this test's events are in post 1.
         JSONObject post = awaitPosts(2).get(1);
         List<String> names = names(post);
@@ -127,7 +138,28 @@
         assertEquals(50, awaitPosts(2).get(1).getJSONArray("events").length());
         idleWorker(6);
         assertEquals(10, awaitPosts(3).get(2).getJSONArray("events").length());
-        awaitStored(0);
+        // Each of the 60 events arrives once: none is posted in both batches and none is lost.
+        assertEquals(numbers(60), sortedNumbers());
+        awaitStored(0);
+    }
+
+    @Test
+    public void aHundredAdEventsMakeTwoFullBatchesAndNoThird() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            SnailStaticsAPI.sharedInstance().trackEvent216("ad_request").put("n", i).send();
+        }
+        idleWorker(0);
+        assertEquals(100, database().count(TaskType.now));
+        // 100 = 50 + 50: two checks send two full batches and leave nothing behind.
+        idleWorker(6);
+        assertEquals(50, awaitPosts(2).get(1).getJSONArray("events").length());
+        idleWorker(6);
+        assertEquals(50, awaitPosts(3).get(2).getJSONArray("events").length());
+        awaitStored(0);
+        // A third check finds the now queue empty and posts nothing.
+        idleWorker(6);
+        assertEquals(3, posts().size());
+        assertEquals(numbers(100), sortedNumbers());
     }
 
     @Test
@@ -148,6 +180,8 @@
         assertEquals(1, posts().size());
         idleWorker(20);
         assertEquals("ad_load_fail", names(awaitPosts(2).get(1)).get(0));
+        // The record that failed three times goes out once, not once per failure.
+        assertEquals(1, postedEvents().size());
         awaitStored(0);
     }
 
@@ -158,7 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.pause().stop().destroy();
         idleWorker(0);
-        // Two lazy records are written, the page event first and then the activity event.
+        // Exactly two lazy records are written, the page event first and then the activity event.
+        assertEquals(2, database().count(TaskType.lazy));
         List<TaskRecord> lazy = database().fetch(TaskType.lazy, 2);
         JSONObject page = new JSONObject(lazy.get(0).getJson());
         JSONObject activity = new JSONObject(lazy.get(1).getJson());
@@ -182,7 +217,52 @@
         assertEquals(101, database().count(TaskType.lazy));
         // 101 waiting records is more than a hundred, so 6 s of worker time sends a batch of 50.
         idleWorker(6);
-        assertEquals(50, awaitPosts(2).get(1).getJSONArray("events").length());
+        List<String> names = names(awaitPosts(2).get(1));
+        assertEquals(50, names.size());
+        // The batch holds 50 different pages, all from this test's trackers.
+        assertEquals(50, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("page"));
+        }
+        // 51 records stay behind, stored and not in flight. That is no longer more than a hundred,
+        // so the next check leaves them waiting.
+        awaitStored(51);
+        idleWorker(6);
+        assertEquals(2, posts().size());
+        assertEquals(51, database().count(TaskType.lazy));
+    }
+
+    @Test
+    public void lazyQueueWaitsWhileAHundredOrFewerWait() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            PageTracker page = new PageTracker("page" + i);
+            page.start();
+            page.stop();
+        }
+        idleWorker(0);
+        assertEquals(100, database().count(TaskType.lazy));
+        // A hundred is not more than a hundred, so the 6 s check posts nothing.
+        idleWorker(6);
+        assertEquals(1, posts().size());
+        awaitStored(100);
+    }
+
+    @Test
+    public void adEventsDoNotCarryQueuedScreenEventsAlong() throws Exception {
+        EventTracker2.event("home_shop_c").put("eb_key1", "banner").send();
+        SnailStaticsAPI.sharedInstance().trackEvent216("ad_request").put("n", 0).send();
+        idleWorker(0);
+        assertEquals(1, database().count(TaskType.common));
+        assertEquals(1, database().count(TaskType.now));
+        // The 6 s check posts the now queue alone; the common event keeps waiting for its interval.
+        idleWorker(6);
+        assertEquals(Collections.singletonList("ad_request"), names(awaitPosts(2).get(1)));
+        awaitStored(1);
+        assertEquals(1, database().count(TaskType.common));
+        // The remaining 25 s complete the 31 s after which the common queue goes out.
+        idleWorker(25);
+        assertEquals(Collections.singletonList("home_shop_c"), names(awaitPosts(3).get(2)));
+        awaitStored(0);
     }
 
     // Its getPageName value, screen_page, becomes the page event's event_name.
@@ -244,6 +324,38 @@
         return posts();
     }
 
+    /** The events of every post after setUp's, in the order the posts were written. */
+    private List<JSONObject> postedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        List<JSONObject> posts = posts();
+        for (int p = 1; p < posts.size(); p++) {
+            JSONArray batch = posts.get(p).getJSONArray("events");
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(batch.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /** The n values of the posted events, sorted, so that duplicates and gaps both show. */
+    private List<Integer> sortedNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (JSONObject event : postedEvents()) {
+            numbers.add(event.getInt("n"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The numbers from 0 to count - 1, as the tests put them on their events. */
+    private static List<Integer> numbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     private static List<String> names(JSONObject post) throws Exception {
         List<String> names = new ArrayList<>();
         JSONArray events = post.getJSONArray("events");
